When an alarm carries an httpUrl, the receiver downloads the message list inside onReceive, on the app's main thread. On current Android versions that network call is refused or can freeze the app, so the server-driven notifications are probably never rescheduled. The download and rescheduling should run in the background, with the receiver staying alive until they finish.

Today, when the game_receiver broadcast arrives with an httpUrl that is neither "" nor "null", onReceive builds a GetHttp, calls GetWeb, checks getState against HttpStatus.SC_OK and passes the body to addNotify. All of this runs directly inside onReceive, which the platform always calls on the main thread. GetWeb is synchronous, since its result is read on the very next line, and it is probably a plain HTTP client call. From API 11 on, the platform's strict mode throws NetworkOnMainThreadException for network access on the main thread. That is a RuntimeException, and the surrounding code catches only JSONException, so the receiver probably crashes and no alarms are rescheduled. On older versions the call only blocks the main thread, and a slow server can push the receiver past its time limit and cause an ANR.

I want the fetch to run on a worker thread while the broadcast stays alive. BroadcastReceiver.goAsync is made for this. It returns a PendingResult, and the broadcast is not treated as finished until finish is called, so the process is not reclaimed while the thread still runs. I call finish in a finally block so that a failed fetch, a non-200 status or a JSON error still ends the broadcast. Handing the work to a service would also move it off the main thread, but it needs a new component and a manifest entry for one short request. A fire-and-forget thread with no goAsync could be killed as soon as onReceive returns. The fetch-and-schedule logic moves unchanged into a small private method, so its rule stays exactly as it is: only a 200 response is parsed, and any other status or a JSONException schedules nothing.

The worker uses context.getApplicationContext() rather than the receiver's own context, because that context is only meant to be valid during onReceive. addNotify needs the package name and SFAlarmManager calls, which work the same with the application context. httpUrl is copied into a final local so the anonymous Runnable can capture it. The direct doNotify path and the click and cancel handling stay on the main thread as before, since none of them touch the network. goAsync exists from API 11 on, which is also where the main-thread network ban begins. The project's minimum SDK still has to be checked against that. The platform's time limit for a broadcast still applies after goAsync, so a very slow server can still run out of time, but the UI no longer hangs while it waits.

Take a broadcast whose httpUrl points at a server that returns [{"time": now+100, "id": 3, "message": "hi"}]. With the present lines, GetWeb on the main thread probably throws NetworkOnMainThreadException, the exception escapes onReceive, and id 3 is never scheduled. With the new lines, the worker fetches the list, addNotify computes a delay of 100, cancels any alarm under key 3 and sets a one-shot alarm with triggerOffset 100. Then pendingResult.finish() runs.

A test should send the broadcast with a stubbed server and check three things: no exception reaches onReceive, alarms appear for future entries only, and finish is called for a 200 response, for a 500 response and for malformed JSON.

@@ -47,20 +47,24 @@
 				SFNotification.doNotify(context, packageName, ticker, title, text, url, id);
 			} else
 			{
-				// The fetched body is used only when the status is 200. Any other status, or a
-				// JSON error, schedules nothing.
-				GetHttp getHttp = new GetHttp(httpUrl);
-				getHttp.GetWeb();
-				if (getHttp.getState() == HttpStatus.SC_OK)
+				// onReceive runs on the main thread, where network access is not allowed, so the
+				// fetch runs on a worker thread. goAsync keeps the broadcast alive until it ends.
+				final PendingResult pendingResult = goAsync();
+				final Context appContext = context.getApplicationContext();
+				final String fetchUrl = httpUrl;
+				new Thread(new Runnable()
 				{
-					try
+					public void run()
 					{
-						addNotify(context, getHttp.getResult());
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
+						try
+						{
+							refreshNotify(appContext, fetchUrl);
+						} finally
+						{
+							pendingResult.finish();
+						}
 					}
-				}
+				}).start();
 			}
 		} else
 		{
@@ -116,6 +120,26 @@
 	}
 
 	/**
+	 * Fetches httpUrl and reschedules its messages; must run off the main thread. The fetched body
+	 * is used only when the status is 200. Any other status, or a JSON error, schedules nothing.
+	 */
+	private void refreshNotify(Context context, String httpUrl)
+	{
+		GetHttp getHttp = new GetHttp(httpUrl);
+		getHttp.GetWeb();
+		if (getHttp.getState() == HttpStatus.SC_OK)
+		{
+			try
+			{
+				addNotify(context, getHttp.getResult());
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Expects a JSON array of objects with "time" (epoch seconds), "id" and "message". Entries at
 	 * or before now are skipped; each future entry becomes a one-shot alarm. For example, time
 	 * 1000100 with now 1000000 gives a delay of 100, passed as triggerOffset, so alarmNotify fires
